The 64-bit and floating-point conversions each spell out their own byte order by hand, eight or four lines at a time, although a double or float is laid out exactly like the integer holding its bits. The same table of indices, shifts and masks therefore stands in many copies, and a slip in one would silently garble coordinates in a single format. Each byte order should be stated once for 32-bit values, with longs, floats and doubles following from it. The 16-bit methods can stay as they are. Signatures, results, stored bytes and behaviour on short buffers must not change.

The floating-point methods here do two jobs at once. readDoubleBE gathers eight bytes into a long and then reinterprets that long as a double; readLongBE gathers the same eight bytes with the same shifts and masks and returns the long as it is. The only real difference between them is the final Double.longBitsToDouble. The LE pair repeats the situation with the indices turned round, and the writers mirror it: writeDoubleBE and writeLongBE store the same eight shifted bytes once the double has become bits.

None of these copies is wrong as far as I can tell from reading them. The problem is what they cost. An index, a shift count and a mask have to agree on every line, and nothing ties one copy to another. If somebody mistypes the shift for pBuffer[3+nIndex] in readDoubleLE, readLongLE keeps working, the compiler says nothing, and one byte of every little-endian double goes astray. The copies also differ in style, which makes them slow to compare: the float readers use nByte0 to nByte3, the double readers OR into longBits, and the float writers mask before shifting while the double writers do not.

The layering I want is simple. The 32-bit methods keep the explicit byte tables, one reader and one writer for each order. A long is two ints, a float is an int seen through Float.intBitsToFloat, and a double is a long seen through Double.longBitsToDouble. The writers run the other way. After that, a floating-point method says only which integer method shares its layout, which is the one fact that is particular to it.

I consider one generic loop with a size and an order flag instead, which could also absorb the 16-bit and 32-bit methods. I decide against it. The tables are easy to check by eye, whereas a loop that picks its index from a boolean hides the layout that a reader of this class comes to look up. It would also touch the short and int methods, which have no wider twin to share with. ByteBuffer with an explicit order is another candidate, but it throws different exceptions on a short array, and the header comment promises ArrayIndexOutOfBoundsException.

The delicate point is joining two ints into a long. An int widens to long with its sign, so the lower half has to be masked with 0xFFFFFFFFL before the OR. The upper half needs no mask, because the shift by 32 pushes its sign copies out of the top. This is the same trap that the byte masks deal with today, only one level up, so the comment about sign extension should be split: the byte example belongs with readIntBE, and readLongBE gets an example about halves.

Take the double 0.1, whose bits are 0x3FB999999999999A, stored big-endian as 3F B9 99 99 99 99 99 9A. The present readDoubleBE masks each shifted byte and assembles exactly that pattern, giving 0.1. In the new form readLongBE gets 0x3FB99999 for the upper half and 0x9999999A for the lower, and the latter is the negative int -1717986918. Widened, it is 0xFFFFFFFF9999999A; masked, it is 0x9999999A, and the OR restores 0x3FB999999999999A. Without the mask the upper half would be all ones and the result would be NaN, so this value makes a good test.

Writing goes the same way in reverse. For -1.0f the bits are 0xBF800000, and the present writeFloatBE masks each byte, shifts it down and casts, which stores BF 80 00 00. The masks contribute nothing, since the cast to byte already discards everything above the low eight bits. Handing the same int to writeIntBE must therefore store the same four bytes, and the sign copies created by the arithmetic shift still vanish in the cast.

For the 64-bit writers, the cast of intData >> 32 to int keeps bits 32 to 63, and the plain cast of intData keeps bits 0 to 31. There is no sign question on this side, because a narrowing cast only drops bits. With 0x0000000180000000L, writeLongBE passes 1 and then 0x80000000, so the buffer holds 00 00 00 01 80 00 00 00, just as the eight separate shifts leave it today.

The order in which bytes are touched needs more care than the arithmetic. The comment on writeDoubleLE states that nIndex+7 is written first, so a buffer that is too short throws before anything changes, while the BE version can leave leading bytes behind. To keep that, writeLongLE has to store the upper half at nIndex + 4 before the lower half at nIndex. This relies on writeIntLE storing its own highest index first, which is probably so given the pattern of the float and long writers, but I want to check it before relying on it. In the BE direction the first half goes first, for the same reason.

Readers do not modify anything, but the order decides which index an exception names. The present readLongLE starts at nIndex+7, so readLongLE takes the half at nIndex + 4 first. For a seven-byte array and index 0 the first failing access is then still index 7. In readLongBE the first half is read first, and the same seven-byte array still fails on index 7, at the last access. I add no length check up front, since the class leaves bounds to the array itself.

NaN handling stays where it is. The double writers call Double.doubleToLongBits and the float writers call Float.floatToIntBits, both of which collapse NaNs to one pattern, and I keep those calls instead of moving to the raw variants. Changing that would alter stored bytes, which is not wanted here. The remark about canonical NaNs on writeDoubleBE therefore remains valid, while its remark about the byte cast no longer fits the method it sits on.

Compatibility is the main constraint. PhotoPosRecord stores and reads its values with writeFloatBE and readFloatBE, and CadDataManager puts an entity id into record data with writeLongBE, so files saved earlier must probably still be readable. Every signature stays, including the boolean result of the writers. I pass that result straight through from the integer writer in the floating-point methods, and in the long writers I keep the final true.

The cost is one to three extra calls per value. These are tiny static methods, which the runtime can usually inline, so I do not expect a noticeable difference even where many values are converted, though I have no measurement to offer. What does change is the stack trace of a failing access, which gains a frame or two; the exception type and the index it names stay the same.

Tests should pin bytes, not just round trips, because a round trip also passes when reader and writer share the same mistake. I would fix the 0.1 pattern in both orders for doubles, 1.0f and -1.0f for floats, and for longs a value whose lower half has its top bit set as well as a negative one such as -2. A nonzero nIndex with guard bytes on each side shows that the second half lands at the right offset. One last case writes a double to a seven-byte array in each order, expecting the LE call to leave the array untouched and the BE call to leave its first seven bytes written.

@@ -6,6 +6,9 @@
  * from nIndex and does no bounds check of its own, so a short array raises
  * ArrayIndexOutOfBoundsException. A value written by a BE writer and read back by the matching BE
  * reader at the same index keeps its bits, and the same holds for LE.
+ *
+ * The 32-bit methods spell out the byte layout of each order. A long is handled as two ints, a
+ * float as the int with the same bits and a double as the long with the same bits.
  */
 package com.melvilor.base;
 
@@ -13,24 +16,11 @@
 
 public final class ByteUtils {
     /**
-     * Builds the 64-bit IEEE 754 pattern with pBuffer[nIndex] as the top byte. Casting a byte to
-     * long sign-extends it, so each shifted value is masked to its own byte. For example, byte
-     * 0x80 at nIndex+6 widens to 0xFFFFFFFFFFFFFF80, shifts to 0xFFFFFFFFFFFF8000, and the 0xFF00
-     * mask leaves 0x8000.
+     * Reads the 64-bit IEEE 754 pattern as a long, with pBuffer[nIndex] as the top byte. Bytes
+     * 3F F0 followed by six zero bytes give 0x3FF0000000000000, which is 1.0.
      */
     public static double readDoubleBE(byte[] pBuffer, int nIndex){
-        long longBits = 0;
-
-        longBits |= ((long)pBuffer[0+nIndex] << (8 * 7)) & 0xFF00000000000000L;
-        longBits |= ((long)pBuffer[1+nIndex] << (8 * 6)) & 0xFF000000000000L;
-        longBits |= ((long)pBuffer[2+nIndex] << (8 * 5)) & 0xFF0000000000L;
-        longBits |= ((long)pBuffer[3+nIndex] << (8 * 4)) & 0xFF00000000L;
-        longBits |= ((long)pBuffer[4+nIndex] << (8 * 3)) & 0xFF000000L;
-        longBits |= ((long)pBuffer[5+nIndex] << (8 * 2)) & 0xFF0000L;
-        longBits |= ((long)pBuffer[6+nIndex] << (8 * 1)) & 0xFF00L;
-        longBits |= (long)pBuffer[7+nIndex] & 0xFFL;
-
-        return Double.longBitsToDouble(longBits);
+        return Double.longBitsToDouble(readLongBE(pBuffer, nIndex));
     }
 
     /**
@@ -38,46 +28,28 @@
      * pBuffer[nIndex+7] holds the sign and top exponent bits.
      */
     public static double readDoubleLE(byte[] pBuffer, int nIndex){
-        long longBits = 0;
-
-        longBits |= ((long)pBuffer[7+nIndex] << (8 * 7)) & 0xFF00000000000000L;
-        longBits |= ((long)pBuffer[6+nIndex] << (8 * 6)) & 0xFF000000000000L;
-        longBits |= ((long)pBuffer[5+nIndex] << (8 * 5)) & 0xFF0000000000L;
-        longBits |= ((long)pBuffer[4+nIndex] << (8 * 4)) & 0xFF00000000L;
-        longBits |= ((long)pBuffer[3+nIndex] << (8 * 3)) & 0xFF000000L;
-        longBits |= ((long)pBuffer[2+nIndex] << (8 * 2)) & 0xFF0000L;
-        longBits |= ((long)pBuffer[1+nIndex] << (8 * 1)) & 0xFF00L;
-        longBits |= (long)pBuffer[0+nIndex] & 0xFFL;
-
-        return Double.longBitsToDouble(longBits);
-    }
-
-    /**
-     * The ints hold sign-extended bytes, so every term is masked to its own byte before the ORs.
-     * Bytes 3F 80 00 00 give 0x3F800000, which is 1.0f.
+        return Double.longBitsToDouble(readLongLE(pBuffer, nIndex));
+    }
+
+    /**
+     * Reads the 32-bit IEEE 754 pattern as an int. Bytes 3F 80 00 00 give 0x3F800000, which is
+     * 1.0f.
      */
     public static float readFloatBE(byte[] pBuffer, int nIndex){
-        int nByte0 = pBuffer[0+nIndex];
-        int nByte1 = pBuffer[1+nIndex];
-        int nByte2 = pBuffer[2+nIndex];
-        int nByte3 = pBuffer[3+nIndex];
-
-        return Float.intBitsToFloat((nByte0 << 24) & 0xFF000000 | (nByte1 << 16) & 0xFF0000 | (nByte2 << 8) & 0xFF00 |(nByte3) & 0xFF);
-    }
-
-    /**
-     * nByte0 takes pBuffer[nIndex+3], so bytes 00 00 80 3F also give 1.0f.
+        return Float.intBitsToFloat(readIntBE(pBuffer, nIndex));
+    }
+
+    /**
+     * The top byte is pBuffer[nIndex+3], so bytes 00 00 80 3F also give 1.0f.
      */
     public static float readFloatLE(byte[] pBuffer, int nIndex){
-        int nByte0 = pBuffer[3+nIndex];
-        int nByte1 = pBuffer[2+nIndex];
-        int nByte2 = pBuffer[1+nIndex];
-        int nByte3 = pBuffer[0+nIndex];
-
-        return Float.intBitsToFloat((nByte0 << 24) & 0xFF000000 | (nByte1 << 16) & 0xFF0000 | (nByte2 << 8) & 0xFF00 |(nByte3) & 0xFF);
-    }
-
-    /**
+        return Float.intBitsToFloat(readIntLE(pBuffer, nIndex));
+    }
+
+    /**
+     * Casting a byte to int sign-extends it, so each shifted value is masked to its own byte. For
+     * example, byte 0x80 at nIndex+2 widens to 0xFFFFFF80, shifts to 0xFFFF8000, and the 0xFF00
+     * mask leaves 0x8000.
      * Bytes FF FF FF FE give 0xFFFFFFFE, which is -2, because the byte at nIndex carries the sign.
      */
     public static int readIntBE(byte[] pBuffer, int nIndex){
@@ -100,34 +72,27 @@
         return num;
     }
 
+    /**
+     * Joins two ints, the upper half first. Both halves widen to long with their sign: the shift
+     * pushes the sign copies of the upper half out, and the mask clears those of the lower half.
+     * Bytes 00 00 00 01 80 00 00 00 have the lower half 0x80000000, which widens to
+     * 0xFFFFFFFF80000000, and the mask keeps it from overwriting the 1 above it.
+     */
     public static long readLongBE(byte[] pBuffer, int nIndex){
-        long num = 0;
-
-        num |= ((long)pBuffer[0+nIndex] << (8 * 7)) & 0xFF00000000000000L;
-        num |= ((long)pBuffer[1+nIndex] << (8 * 6)) & 0xFF000000000000L;
-        num |= ((long)pBuffer[2+nIndex] << (8 * 5)) & 0xFF0000000000L;
-        num |= ((long)pBuffer[3+nIndex] << (8 * 4)) & 0xFF00000000L;
-        num |= ((long)pBuffer[4+nIndex] << (8 * 3)) & 0xFF000000L;
-        num |= ((long)pBuffer[5+nIndex] << (8 * 2)) & 0xFF0000L;
-        num |= ((long)pBuffer[6+nIndex] << (8 * 1)) & 0xFF00L;
-        num |= (long)pBuffer[7+nIndex] & 0xFFL;
-
-        return num;
-    }
-
+        long high = readIntBE(pBuffer, nIndex);
+        long low = readIntBE(pBuffer, nIndex + 4);
+
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Joins the halves as readLongBE does, but the upper half lies at nIndex+4.
+     */
     public static long readLongLE(byte[] pBuffer, int nIndex){
-        long num = 0;
-
-        num |= ((long)pBuffer[7+nIndex] << (8 * 7)) & 0xFF00000000000000L;
-        num |= ((long)pBuffer[6+nIndex] << (8 * 6)) & 0xFF000000000000L;
-        num |= ((long)pBuffer[5+nIndex] << (8 * 5)) & 0xFF0000000000L;
-        num |= ((long)pBuffer[4+nIndex] << (8 * 4)) & 0xFF00000000L;
-        num |= ((long)pBuffer[3+nIndex] << (8 * 3)) & 0xFF000000L;
-        num |= ((long)pBuffer[2+nIndex] << (8 * 2)) & 0xFF0000L;
-        num |= ((long)pBuffer[1+nIndex] << (8 * 1)) & 0xFF00L;
-        num |= (long)pBuffer[0+nIndex] & 0xFFL;
-
-        return num;
+        long high = readIntLE(pBuffer, nIndex + 4);
+        long low = readIntLE(pBuffer, nIndex);
+
+        return (high << 32) | (low & 0xFFFFFFFFL);
     }
 
     /**
@@ -177,21 +142,12 @@
     }
 
     /**
-     * The byte cast keeps only the low eight bits of each shifted value, so no mask is needed.
+     * Stores the 64-bit IEEE 754 pattern as a long.
      * Double.doubleToLongBits turns every NaN into one canonical pattern, so NaN payloads are not
      * kept. Every writer in this class returns true whenever it does not throw.
      */
     public static boolean writeDoubleBE(double doubleData, byte[] pBuffer, int nIndex){
-        long longBits = Double.doubleToLongBits(doubleData);
-        pBuffer[0+nIndex] = (byte)(longBits >> 56);
-        pBuffer[1+nIndex] = (byte)(longBits >> 48);
-        pBuffer[2+nIndex] = (byte)(longBits >> 40);
-        pBuffer[3+nIndex] = (byte)(longBits >> 32);
-        pBuffer[4+nIndex] = (byte)(longBits >> 24);
-        pBuffer[5+nIndex] = (byte)(longBits >> 16);
-        pBuffer[6+nIndex] = (byte)(longBits >> 8);
-        pBuffer[7+nIndex] = (byte)(longBits >> 0);
-        return true;
+        return writeLongBE(Double.doubleToLongBits(doubleData), pBuffer, nIndex);
     }
 
     /**
@@ -199,40 +155,19 @@
      * writeDoubleBE, by contrast, can leave its leading bytes written before it throws.
      */
     public static boolean writeDoubleLE(double doubleData, byte[] pBuffer, int nIndex){
-        long longBits = Double.doubleToLongBits(doubleData);
-        pBuffer[7+nIndex] = (byte)(longBits >> 56);
-        pBuffer[6+nIndex] = (byte)(longBits >> 48);
-        pBuffer[5+nIndex] = (byte)(longBits >> 40);
-        pBuffer[4+nIndex] = (byte)(longBits >> 32);
-        pBuffer[3+nIndex] = (byte)(longBits >> 24);
-        pBuffer[2+nIndex] = (byte)(longBits >> 16);
-        pBuffer[1+nIndex] = (byte)(longBits >> 8);
-        pBuffer[0+nIndex] = (byte)(longBits >> 0);
-        return true;
-    }
-
-    /**
-     * The arithmetic >> copies the sign bit down into the top-byte term, but the byte cast
-     * discards those copies: -1.0f (0xBF800000) is stored as BF 80 00 00.
+        return writeLongLE(Double.doubleToLongBits(doubleData), pBuffer, nIndex);
+    }
+
+    /**
+     * Stores the 32-bit IEEE 754 pattern as an int: -1.0f (0xBF800000) is stored as BF 80 00 00.
+     * Like the double writers, it keeps no NaN payloads.
      */
     public static boolean writeFloatBE(float floatData, byte[] pBuffer, int nIndex){
-        int longBits = Float.floatToIntBits(floatData);
-
-        pBuffer[0+nIndex] = (byte)((longBits & 0xFF000000) >> 24);
-        pBuffer[1+nIndex] = (byte)((longBits & 0xFF0000) >> 16);
-        pBuffer[2+nIndex] = (byte)((longBits & 0xFF00) >> 8);
-        pBuffer[3+nIndex] = (byte)((longBits & 0xFF) >> 0);
-        return true;
+        return writeIntBE(Float.floatToIntBits(floatData), pBuffer, nIndex);
     }
 
     public static boolean writeFloatLE(float floatData, byte[] pBuffer, int nIndex){
-        int longBits = Float.floatToIntBits(floatData);
-
-        pBuffer[3+nIndex] = (byte)((longBits & 0xFF000000) >> 24);
-        pBuffer[2+nIndex] = (byte)((longBits & 0xFF0000) >> 16);
-        pBuffer[1+nIndex] = (byte)((longBits & 0xFF00) >> 8);
-        pBuffer[0+nIndex] = (byte)((longBits & 0xFF) >> 0);
-        return true;
+        return writeIntLE(Float.floatToIntBits(floatData), pBuffer, nIndex);
     }
 
     /**
@@ -290,27 +225,23 @@
         return true;
     }
 
+    /**
+     * Stores the value as two ints, the upper half at nIndex and the lower half at nIndex+4. The
+     * int casts only drop bits, so no mask is needed.
+     */
     public static boolean writeLongBE(long intData, byte[] pBuffer, int nIndex){
-        pBuffer[0+nIndex] = (byte)(intData >> 56);
-        pBuffer[1+nIndex] = (byte)(intData >> 48);
-        pBuffer[2+nIndex] = (byte)(intData >> 40);
-        pBuffer[3+nIndex] = (byte)(intData >> 32);
-        pBuffer[4+nIndex] = (byte)(intData >> 24);
-        pBuffer[5+nIndex] = (byte)(intData >> 16);
-        pBuffer[6+nIndex] = (byte)(intData >> 8);
-        pBuffer[7+nIndex] = (byte)(intData >> 0);
-        return true;
-    }
-
+        writeIntBE((int)(intData >> 32), pBuffer, nIndex);
+        writeIntBE((int)intData, pBuffer, nIndex + 4);
+        return true;
+    }
+
+    /**
+     * The upper half goes to nIndex+4 and is stored first, so that nIndex+7 is the first byte
+     * written; writeDoubleLE relies on this order.
+     */
     public static boolean writeLongLE(long intData, byte[] pBuffer, int nIndex){
-        pBuffer[7+nIndex] = (byte)(intData >> 56);
-        pBuffer[6+nIndex] = (byte)(intData >> 48);
-        pBuffer[5+nIndex] = (byte)(intData >> 40);
-        pBuffer[4+nIndex] = (byte)(intData >> 32);
-        pBuffer[3+nIndex] = (byte)(intData >> 24);
-        pBuffer[2+nIndex] = (byte)(intData >> 16);
-        pBuffer[1+nIndex] = (byte)(intData >> 8);
-        pBuffer[0+nIndex] = (byte)(intData >> 0);
+        writeIntLE((int)(intData >> 32), pBuffer, nIndex + 4);
+        writeIntLE((int)intData, pBuffer, nIndex);
         return true;
     }
 
